Each branch of StateUpdateLambda casts its captured objects only when invoke runs. If a caller passes the wrong objects or swaps them between the two slots, nothing fails where the lambda is built. The failure comes later, inside a UI callback, as a bare ClassCastException that names neither the case nor the slot. The argument that invoke receives has the same problem.

Wanted:
- A capture of the wrong type should fail at construction, with a message that names the case and the slot, the expected type and the type actually received.
- A wrong argument to invoke should be reported just as clearly.
- Correctly wired callers must keep working unchanged.

Right now the class stores caseIndex, primary and secondary without looking at them. The header comment states the consequence openly: the captured objects must match the branch, and a mismatch throws ClassCastException only when invoke runs, not at construction. Every branch starts with raw casts such as (PrefsStore)secondary or (LongState)primary. That means a mistake in the wiring surfaces far from the line that caused it, typically deep inside a composition or a frame callback. The JVM message only says which class could not be cast to which other class. It says nothing about which of the eight callbacks was involved, or whether primary or secondary was at fault.

The three-argument constructor makes this more likely than it needs to be. It takes secondary before primary, while the two-argument constructor takes primary first, and both doc comments warn about the reversal. A swap in a call such as new StateUpdateLambda(viewRef, exoPlayer, 7) compiles, because every parameter but caseIndex is Object. Today that object builds without complaint. When the default branch later runs with a Context, the first line cast (ExoPlayer)secondary meets the view-ref state and throws a plain ClassCastException.

With the change, the same constructor call throws IllegalArgumentException immediately. Its message reads "case 7 (player view, default branch) needs primary to be state.MutableFloatState but got", followed by the class name of the player object. The slot it names is primary, because the check looks at primary first, and primary holds the player in that swapped call.

The expected types come directly from the casts each branch already performs. I want them in one place, so I am adding a table per slot: primary types, secondary types and argument types, indexed by case. Index 7 stands for the default branch, because the caseIndex doc says any value outside 0 to 6 runs it. A small slotFor helper maps negative numbers and anything from 7 upward to that last row. A CASE_NAMES row gives each case a readable label for the messages.

I could instead have validated inside each switch arm with instanceof checks. That would keep the checks at invoke time, though, which is exactly the problem. It would also scatter eight copies of the same pattern through the branches. Tables checked by both constructors move the failure to the construction site and leave the branch bodies untouched.

Each table entry is an array of types rather than a single class, because some branches cast the same object twice. In case 3, rotation is cast to FloatState first and then to AnimatableFloat inside the lastNanos != 0L block. Case 4 does the same with both captures. Case 6 receives the argument as a LazyListScope and later casts it to LazyListBuilder to call items. An object must pass every listed type to be accepted, and the message names the first type it fails.

This is slightly stricter than today for case 3. A FloatState that is not an AnimatableFloat currently survives the first frame, where only lastNanos is recorded, and breaks on the second. I consider rejecting it up front correct, because such a capture can never work for more than one frame.

Null gets special treatment. Several branches pass their captures through the a_2.l helper before use. Cases 3 and 4 do not, and a null there would pass a cast today. I do not want to change behaviour for nulls as a side effect of type checking. The shared firstMismatch helper therefore returns no mismatch for a null object, and null captures and arguments go on to the branch exactly as before. This keeps the change to type mismatches only, and keeps it out of null guarding.

For the argument, invoke calls checkArgument(value) right after it copies the fields into locals, before the switch. It still throws ClassCastException, the exception type callers could see before, but now with context. Take case 3 invoked with an Integer 16000000 instead of a Long. Today (Long)value throws an anonymous ClassCastException. After the change the message is "case 3 (rotation frame) expects its argument to be java.lang.Long but got java.lang.Integer".

In both versions frameClock.lastNanos and the rotation stay unchanged, because the failure happens before either is touched. For case 6 the behaviour improves in one more way. Today a LazyListScope that is not a LazyListBuilder gets through the a_2.l calls and the creation of the item lambdas before the cast fails. Now it fails before any of that work.

The two-argument constructor also calls checkCaptures, so every instance goes through the same path. Its parameters are already typed MutableFloatState, so the check can only confirm what the compiler guarantees. It cannot catch the swap of password and error states that its doc warns about, because both have the same type. I am adding that caveat to the doc so nobody reads more into the check than it does.

Correct callers keep working. The pan code builds StateUpdateLambda(panX, panY, 4). For that branch to work today, both objects must already be FloatState and AnimatableFloat, so the check accepts them. Other call sites probably pass the same objects their branches already cast, but any that were wired wrongly would now fail at construction rather than on first use. Checking the remaining construction sites is worth doing once.

Calling a private method from the constructors is safe here. The three final fields are assigned first, and checkCaptures only reads them and the static tables. The header comment, the primary field doc and the three-argument constructor doc all claim or imply that mismatches appear only at invoke time, so each of them needs rewording. A test should cover several things:
- A swapped default-branch construction throws IllegalArgumentException naming primary.
- A case-4 construction with non-animatable captures is rejected.
- A null capture is still accepted at construction.
- Case 3 with an Integer argument throws ClassCastException with the case label and leaves lastNanos at its previous value.
- A caseIndex of 12 or -1 is labelled as the default branch.

@@ -3,8 +3,11 @@
  * captured objects from primary and secondary and casts them to the types that branch expects.
  * Most branches update a state and return Unit. Case 1 instead returns a computed Offset, and the
  * default branch returns the PlayerView it builds. Because the casts depend on the index, the
- * captured objects must match the branch; a mismatch throws ClassCastException only when invoke
- * runs, not at construction.
+ * captured objects must match the branch. The constructors check this, so a capture of the wrong
+ * type fails with IllegalArgumentException where the lambda is built, naming the case and the
+ * slot. invoke checks its argument the same way and throws ClassCastException with the expected
+ * and actual types before any state is touched. Null captures and arguments are not checked here
+ * and are left to the branch, as before.
  */
 package app.ui.callbacks;
 
@@ -67,20 +70,76 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: a language state, an offset state, the password state, a
-     * rotation, a refresh callback, the strings or the player-view state.
+     * rotation, a refresh callback, the strings or the player-view state. The constructors check
+     * it against the types the selected case casts it to.
      */
     public final Object primary;
     public final Object secondary;
 
     /**
+     * Readable names of the cases, used in error messages. Index 7 stands for the default branch.
+     */
+    private static final String[] CASE_NAMES = {
+            "app language",
+            "display offset",
+            "delete password",
+            "rotation frame",
+            "rotation reset",
+            "refresh item",
+            "resource list",
+            "player view"
+    };
+
+    /**
+     * Types each case casts primary to, indexed like CASE_NAMES. An object must be an instance of
+     * every listed type, since some branches cast the same object twice.
+     */
+    private static final Class<?>[][] PRIMARY_TYPES = {
+            {MutableFloatState.class},
+            {LongState.class},
+            {MutableFloatState.class},
+            {FloatState.class, AnimatableFloat.class},
+            {FloatState.class, AnimatableFloat.class},
+            {VoidCallback.class},
+            {AppStrings.class},
+            {MutableFloatState.class}
+    };
+
+    /** Types each case casts secondary to, indexed like CASE_NAMES. */
+    private static final Class<?>[][] SECONDARY_TYPES = {
+            {PrefsStore.class},
+            {Density.class},
+            {MutableFloatState.class},
+            {FrameClock.class},
+            {FloatState.class, AnimatableFloat.class},
+            {AppStrings.class},
+            {List.class},
+            {ExoPlayer.class}
+    };
+
+    /** Types each case casts the invoke argument to, indexed like CASE_NAMES. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Language.class},
+            {Density.class},
+            {String.class},
+            {Long.class},
+            {PlayerScope.class},
+            {LazyListScope.class},
+            {LazyListScope.class, LazyListBuilder.class},
+            {Context.class}
+    };
+
+    /**
      * Always selects case 2 and takes its states in primary, secondary order. The three-argument
      * constructor takes secondary first, so switching constructors without swapping the arguments
-     * exchanges the password and error states.
+     * exchanges the password and error states. The construction check cannot catch such a swap,
+     * since both states have the same type.
      */
     public StateUpdateLambda(MutableFloatState primary, MutableFloatState secondary) {
         this.caseIndex = 2;
         this.primary = primary;
         this.secondary = secondary;
+        checkCaptures();
     }
 
     @Override
@@ -89,6 +148,7 @@
         int caseIndex = this.caseIndex;
         Object primary = this.primary;
         Object secondary = this.secondary;
+        checkArgument(value);
         switch (caseIndex) {
             case 0: {
                 // The language code is saved under app_language before the state changes, so the
@@ -219,11 +279,66 @@
     }
 
     /**
-     * Takes secondary before primary, the reverse of the two-argument constructor.
+     * Takes secondary before primary, the reverse of the two-argument constructor. Captures that do
+     * not match the selected case throw IllegalArgumentException here instead of failing later in
+     * invoke.
      */
     public StateUpdateLambda(Object secondary, Object primary, int caseIndex) {
         this.caseIndex = caseIndex;
         this.secondary = secondary;
         this.primary = primary;
+        checkCaptures();
+    }
+
+    /** Maps a case index to its row in the type tables; anything outside 0 to 6 is the default. */
+    private static int slotFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < 7) {
+            return caseIndex;
+        }
+        return 7;
+    }
+
+    private static String caseLabel(int caseIndex) {
+        int slot = slotFor(caseIndex);
+        String label = "case " + caseIndex + " (" + CASE_NAMES[slot];
+        if (slot == 7) {
+            return label + ", default branch)";
+        }
+        return label + ")";
+    }
+
+    /** Returns the first listed type the object is not an instance of, or null; null passes. */
+    private static Class<?> firstMismatch(Object obj, Class<?>[] types) {
+        if (obj == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(obj)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void requireCapture(int caseIndex, String slotName, Object obj, Class<?>[] types) {
+        Class<?> missing = firstMismatch(obj, types);
+        if (missing != null) {
+            throw new IllegalArgumentException(caseLabel(caseIndex) + " needs " + slotName + " to be "
+                    + missing.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private void checkCaptures() {
+        int slot = slotFor(this.caseIndex);
+        requireCapture(this.caseIndex, "primary", this.primary, PRIMARY_TYPES[slot]);
+        requireCapture(this.caseIndex, "secondary", this.secondary, SECONDARY_TYPES[slot]);
+    }
+
+    private void checkArgument(Object value) {
+        Class<?> missing = firstMismatch(value, ARGUMENT_TYPES[slotFor(this.caseIndex)]);
+        if (missing != null) {
+            throw new ClassCastException(caseLabel(this.caseIndex) + " expects its argument to be "
+                    + missing.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
